The launcher assumes that a preferred browser with Custom Tabs always exists. When none is found, for example because the default browser does not offer the service, startup crashes before the widgets' data is requested, even if another installed browser could show the web app. A browser that refuses the connection leaves the launcher sitting there with nothing happening. The app should start in any installed browser that offers Custom Tabs and accepts the connection, still favouring the preferred one. If there is none, it should tell the user, close cleanly and still fetch the widgets' data.

The weak spot is the start of onCreate. It asks CustomTabsClient.getPackageName for a browser and puts the answer straight into setPackage on the service intent. That lookup can return null, and the result is never checked. An intent with only an action and a null package is implicit, and Android refuses to bind a service through an implicit intent: for any app targeting Lollipop or later, bindService throws IllegalArgumentException. The exception leaves onCreate, so the app dies on launch, and the coroutine that runs FetchAndStore a few lines further down never starts either.

Null does not only mean that the phone has no suitable browser. Called with a null list, getPackageName considers just the default handler for web links and returns it only if it offers the Custom Tabs service. Take a phone whose default browser A lacks the service while browser B has it. Today getPackageName gives null, setPackage(null) leaves the intent implicit, and bindService throws. B would have worked perfectly well. The same is likely when several browsers are installed and no default is chosen, since the system then resolves to its own chooser.

There is a second, quieter gap in the same place: the Boolean from bindService is thrown away. When it is false, no service connection will ever arrive, and as the launch is probably driven from that connection, the activity just stays open. So I want one decision in onCreate that covers both cases: did any browser take the binding or not.

For the candidates I keep getPackageName as the first choice, so a phone where things work today binds to the same browser as before. After it I add every package that queryIntentServices reports for the Custom Tabs action. A LinkedHashSet keeps that order and drops the preferred browser when the query returns it again. On the phone above the set is just B, and the launcher binds to B. Passing a list of known browser packages to getPackageName would be shorter, but that list would go stale and would favour some browsers for no reason, whereas the service query asks exactly what matters.

Binding goes through the candidates with any, which stops at the first that accepts. If the preferred browser returns false and B returns true, the result is true and B holds the connection. A refused bindService still leaves the connection registered with the context, so I unbind it before trying the next one. That way there is never a leftover registration from a failed attempt, and a true result means exactly one live binding.

When nothing accepts, the set is empty or every attempt has returned false. I considered simply skipping the bind, but that would swap a crash for an empty screen. Opening the address in an ordinary browser would be friendlier, yet this class holds no address at the point where it binds, and inventing a second launch path goes beyond the fault. So the launcher shows a short toast and calls finish. Since finish does not leave onCreate, the coroutine below still starts and the widgets get their data, which the class comment should now say.

That makes onDestroy matter. It calls unbindService unconditionally, and with no registered connection that call throws IllegalArgumentException as well, so closing after a failed launch would crash at the other end. I remember the outcome in a private bound flag and unbind only when it is true. The receiver cleanup and the super call beneath it stay as they are.

Two things outside this class need a check. From Android 11 on, both the lookup and the query see only packages that the manifest makes visible, so the manifest should declare the Custom Tabs service action among its queries; otherwise browser B stays hidden. Also, WrapperSplashStrategy is constructed with this activity and a providerPackage. That name should come from the connected service and not from a separate getPackageName call, or the splash could be meant for a different browser than the one bound.

A test should pin four cases. With a preferred browser that accepts, only that one is bound. With a null preference and B offering the service, B is bound and nothing is thrown. With a preferred browser that refuses, the connection is unbound once and B is tried next. With no candidates, the activity is finishing, the toast is shown, the fetch has still been started, and onDestroy completes without an unbind.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsService
@@ -27,7 +28,8 @@
 
 /**
  * The app's start: opens the web app in the browser as a Trusted Web Activity and fetches the
- * widgets' data.
+ * widgets' data. Where no browser accepts a Custom Tabs connection, it says so and closes, and
+ * only the data is fetched.
  */
 class LauncherActivity : Activity() {
     @JvmField var session: TabsSession? = null
@@ -58,18 +60,48 @@
 
     private val connection = LauncherServiceConnection(this, 1)
 
+    /** Whether a browser has accepted [connection], which then has to be unbound. */
+    private var bound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val browser = CustomTabsClient.getPackageName(this, null)
-        val intent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(browser)
-        bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        bound = customTabsPackages().any { bindTo(it) }
+        if (!bound) {
+            Toast.makeText(this, "No browser found that can open this app", Toast.LENGTH_LONG).show()
+            finish()
+        }
         CoroutineScope(Dispatchers.IO).launch {
             FetchAndStore(this@LauncherActivity).run()
         }
     }
 
+    /** The browsers that offer the Custom Tabs service, each once, the preferred one first. */
+    private fun customTabsPackages(): Set<String> {
+        val packages = LinkedHashSet<String>()
+        // Null when the default browser does not offer the service, even if another one does.
+        CustomTabsClient.getPackageName(this, null)?.let { packages.add(it) }
+        val intent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        for (info in packageManager.queryIntentServices(intent, 0)) {
+            packages.add(info.serviceInfo.packageName)
+        }
+        return packages
+    }
+
+    /** Binds [connection] to the browser's Custom Tabs service and returns whether it accepted. */
+    private fun bindTo(browser: String): Boolean {
+        val intent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(browser)
+        if (bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            return true
+        }
+        // A refused connection stays registered until it is unbound.
+        unbindService(connection)
+        return false
+    }
+
     override fun onDestroy() {
-        unbindService(connection)
+        if (bound) {
+            unbindService(connection)
+        }
         messageReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
